The same guild can reach the client several times: as a row in a search result, as the player's own guild, and as a member list. Each answer is stored on its own and never reconciled with the others. After a member list arrives, or after the own guild's state is refreshed, the search row, the own guild header and any dialog holding the old guild object can show different member counts, points or slogans for one guild. Every answer should bring all held copies of that guild up to date. After joining, leaving or switching guilds, the search rows should reflect the change.

Right now each guild message handler keeps its own copy of a guild. onList reads fresh Guild objects and puts the array into panel.guilds. onState reads another fresh Guild and assigns it to player.guild, replacing whatever object was there. onMembers only decides whether the member Vector belongs in panel.members or panel.otherMembers. None of them looks at what the others already hold, so for a guild that appears both in the search result and as the player's own guild there are two unrelated objects. Their memberCount, points and slogan are only equal as long as nothing changes between the two answers.

The side panel renders these fields directly. It shows the member count as memberCount over maxMembers, the points, the slogan and the leader name, so any divergence shows up on screen. A concrete case: the player's guild has id 7 and player.guild says 10 members. The player searches and gets a row for id 7 that says 12, because two people joined meanwhile. Today the own guild view still says 10 and the search row says 12. If the player then opens the member list of guild 7 and receives 13 members, both figures stay where they were, 10 and 12, even though a full member list of 13 has just arrived.

A second effect comes from replacing player.guild with a new object on every GUILD message. onIcons, for action 3, stores GameState.get().guild into pendingRequest. Once the next GUILD state arrives, pendingRequest still points at the previous object while player.guild points at a new one. Anything that later reads the pending request sees the numbers from before the refresh. The selected row in the panel probably has the same problem, since it likely refers to an element of panel.guilds.

The approach I want is to copy new information into the objects that already exist, not hand out new references. A small instance method on Guild will take over every descriptive field from a fresher Guild with the same id: name, slogan, iconId, leaderName, points, memberCount, maxMembers and createdAt. It copies in place, so every holder of the old object sees the new values without knowing about the update. A static lookup will find the entry with a given id in a Guild array, tolerating a null array and null slots, because panel.guilds is null until the first search comes in.

The alternative the code suggests is to make panel.guilds hold the same object as player.guild, for example by swapping the own guild into the search array. That would work for the list, but it changes object identity in the array and does nothing for pendingRequest. Copying in place also leaves the protocol and every caller untouched. It is the smaller and safer change, and identity stays stable everywhere except the one spot in onState that deliberately keeps the old object.

In onList, after the new array is installed, I look up the player's own guild id in it. If a row is found, the own guild takes over that row's values. The search answer was just produced by the server, so it is at least as fresh as the last GUILD state. In the first example the own guild moves from 10 to 12 and matches the row. If the player has no guild or the result does not contain it, nothing happens.

In onMembers the member list is the most direct evidence of the count. The wire format is a short count followed by every member, so it is probably the complete list. A private helper next to onGuildTab sets memberCount to the list's size on the own guild, if its id matches guildId, and on the matching search row, if there is one. In the example both become 13. I do not try to derive the leader name from member roles. The role numbering is only implied by readMessage's role < 2 test for leader or deputy, and I would be guessing which value is the leader.

onState gets the largest change. First, if the player had a guild before and the incoming state has no guild or a different id, the old guild's row in the search result gets its memberCount lowered by one, never below zero, because the player is no longer counted there. Then, if a guild came in, its search row takes over the new values. If the previous player.guild has the same id, that previous object takes over the new values and becomes the one assigned to player.guild. This way pendingRequest and any other reference keep pointing at live data. joinedOrLeft is computed before all of this from null-ness only, so its meaning does not change.

The decrement rests on an inference. The server does not say how many members the old guild has after the player leaves, and it may have been disbanded. If it was disbanded, the row will vanish at the next search anyway, and a count that is one lower in the meantime is closer to the truth than one that still includes the player. The guard against going below zero covers a row that already said 0. Switching directly from one guild to another also triggers the decrement, since old.id differs from guild.id. That case is rare, but it is handled the same way.

Some cases leave things exactly as before. When the player has no guild and none comes in, old is null and guild is null, so neither branch runs. At login, old is null and a guild arrives, so only the row update runs, and only if a search has already filled panel.guilds. A refresh of the same guild with identical values just copies equal fields. update returns at once when handed its own object, so copying onto itself is harmless.

The order of the remaining work in each handler stays as it is. The onGuildTab refresh runs after the synchronisation in each handler. The refreshed list therefore already reflects the reconciled numbers. The class comment at the top will gain a clause saying that the handlers also keep the copies of one guild in step, since it currently lists only where the messages are stored.

A test should pin down the cases from the example. A search result with a different count for the own guild id must update GameState.get().guild. A member list for that id must set memberCount on both the own guild and the row. Two successive GUILD states for the same id must leave GameState.get().guild as the very same object, with the second state's values. Leaving must lower the row's count by one, and leaving with a row already at zero must keep it at zero. The existing checks, such as the own guild id after joining through the list and the iconId and leaderName read by the parser, must keep passing unchanged, because read, readMembers and readMessage are not touched.

@@ -9,7 +9,8 @@
 /*
  * A guild as the server describes it (list row, header, tooltip). The static on* methods take the
  * server's guild messages (GUILDS, GUILD_MEMBERS_OF, GUILD_ICONS, GUILD; table at the top of
- * NetworkManager) into the player, Contact.recent, GuildIconEntry and the side panel.
+ * NetworkManager) into the player, Contact.recent, GuildIconEntry and the side panel, and keep
+ * the copies of one guild (the row in the search result, the player's own guild) in step.
  */
 public class Guild {
 	public int createdAt;
@@ -21,6 +22,35 @@
 	public String name;
 	public int points;
 	public String slogan;
+
+	// takes over what a newer description of the same guild says, in place, so every holder of
+	// this object (the search list, the selected row, the player, a pending request) shows it
+	void update(Guild fresh) {
+		if (fresh == this) {
+			return;
+		}
+		name = fresh.name;
+		slogan = fresh.slogan;
+		iconId = fresh.iconId;
+		leaderName = fresh.leaderName;
+		points = fresh.points;
+		memberCount = fresh.memberCount;
+		maxMembers = fresh.maxMembers;
+		createdAt = fresh.createdAt;
+	}
+
+	// the entry with this id in a search result, or null
+	static Guild find(Guild[] list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && list[i].id == id) {
+				return list[i];
+			}
+		}
+		return null;
+	}
 
 	// int id, UTF name, UTF slogan, byte icon, UTF leader, int points, byte members, byte max, int created
 	static Guild read(DataInputStream in) throws IOException {
@@ -91,6 +121,19 @@
 		return panel.menuType == 0 && panel.currentTab == 3;
 	}
 
+	// a member list is the surest count there is: the row in the search result and the own guild
+	// take it over
+	private static void takeCount(GameMenuScreen panel, int guildId, int count) {
+		Guild own = GameState.get().guild;
+		if (own != null && own.id == guildId) {
+			own.memberCount = count;
+		}
+		Guild row = find(panel.guilds, guildId);
+		if (row != null) {
+			row.memberCount = count;
+		}
+	}
+
 	// GUILDS: the search result
 	public static void onList(DataInputStream in) throws IOException {
 		Guild[] list = new Guild[in.readShort()];
@@ -105,6 +148,12 @@
 		panel.showMembers = false;
 		panel.showMessages = false;
 		panel.statusText = list.length == 0 ? "Kh\u00f4ng t\u00ecm th\u1ea5y bang" : "";
+		// the search answer is fresh: the own guild takes over its row
+		Guild own = GameState.get().guild;
+		Guild row = own == null ? null : find(list, own.id);
+		if (row != null) {
+			own.update(row);
+		}
 		if (onGuildTab(panel)) {
 			panel.refreshGuildList();
 		}
@@ -123,6 +172,7 @@
 		} else {
 			panel.otherMembers = list;
 		}
+		takeCount(panel, guildId, list.size());
 		panel.showGuildList = false;
 		panel.showMembers = true;
 		panel.showMessages = false;
@@ -184,6 +234,25 @@
 		int newest = Contact.recent.size() > 0 ? ((Contact) Contact.recent.elementAt(0)).contactId : -1;
 		GameMenuScreen panel = MessageHandler.panel();
 		panel.members = members;
+		Guild old = player.guild;
+		if (old != null && (guild == null || guild.id != old.id)) {
+			// left (or switched, or the guild is gone): its row no longer counts the player
+			Guild row = find(panel.guilds, old.id);
+			if (row != null && row.memberCount > 0) {
+				row.memberCount--;
+			}
+		}
+		if (guild != null) {
+			Guild row = find(panel.guilds, guild.id);
+			if (row != null) {
+				row.update(guild);
+			}
+			if (old != null && old.id == guild.id) {
+				// the same guild as before: keep the object others hold (the icon dialog's request)
+				old.update(guild);
+				guild = old;
+			}
+		}
 		player.guild = guild;
 		player.guildRole = role;
 		Contact.recent.removeAllElements();
